Building URIs for QMS items only works one item at a time. A screen that needs links for a whole row must ask once per item, and each request looks up the region and the proposition again, although neither depends on the item. Items in one row can even end up with links based on different answers.

We want to request the URIs for a list of items together, with one region and proposition lookup per request. Each URI should be traceable to its item, in request order, with repeated items answered once. An empty list should look nothing up, and any failure should fail the whole request. Single-item requests must behave as they do today.

The only entry point for a URI today is generateUri, which takes one Params. It calls buildUseCase on qmsRegionUseCase and on propositionUseCase, zips the two singles with Combiners.regionAndProposition, and wraps the zipped single with a DispatchingFunction that holds this use case and the params. The only input that differs from item to item is params. The zip takes nothing from it.

So the cost of many items comes from the shape of the method, not from the URI step. Someone with a row of items has to call generateUri in a loop, and every pass builds and later subscribes to its own pair of sources. The start-up code already calls it for a single item, choosing between NODE_ID and BOOKMARK, and that use is well served. It is the list case that has no good answer.

There is a correctness side as well as a cost side. Each single asks for the region and the proposition independently, so if either answer changes between two subscriptions, two links in one row are built from different values. Whether the sources answer from memory or over the network still has to be checked, but a batch that reads them once is consistent either way.

Take three requests: a NODE_ID request for id "a1", a NODE_ID request for id "b2", and the first one repeated with all fields equal. Under the present lines that is three generateUri calls, so six buildUseCase calls, three zips and three separate results that the caller has to match up again. With the batch it is two buildUseCase calls, one zip of the region and proposition, one zip over the items, and one map with two entries, "a1" first and "b2" second.

I split the present body into its two natural halves: one helper that produces the zipped region and proposition, and one that attaches the DispatchingFunction for a given Params to any single carrying that combined value. generateUri becomes the two put together, with the same selector 8, the same captured arguments and the same return type. The single-item path therefore assembles exactly the chain it assembles now, including calling buildUseCase at assembly time.

The batch subscribes to the combined single once and, inside flatMap, feeds its value to every item through Single.just. Each item still goes through the existing wrapper and the existing function, so I do not have to restate how a URI is put together or what the wrapper does with the function's result. I considered applying the function directly in a loop, but that would make me assume whether it yields a URI or another single. Reusing the wrapper avoids the question; it only has to be a Single, which its package strongly suggests.

The obvious alternative is to keep the combined single in a field and replay it for all callers. I reject that because the region or the proposition can probably change while the app runs, for instance when the user's account does, and a stored answer would then need invalidating. Limiting the shared value to one subscription of one batch gives the saving without any lifetime problem, and subscribing again to the returned single subscribes to the two sources again.

For the result I want each URI tied to its request. A bare list would work by position, but repeated requests would then need repeated work or careful index handling. Params already has value equality over its five fields, so it is a sound map key, and a LinkedHashMap keeps the order in which the requests first appear. A NODE_ID and a BOOKMARK request for the same item differ in uriType, so they remain two entries, which is what a caller asking for both needs.

The map's value type is Object. The return type of generateUri is raw, and nothing in these lines fixes what the function emits, so a narrower type would be a guess enforced by an unchecked cast. A caller treats the value just as it treats the emission of generateUri. It can be tightened once the function itself is typed.

An empty list needs its own branch. Without it the batch would query both sources for nothing, and zip over an empty set of sources signals an error in RxJava rather than an empty result. Returning an empty map before touching either use case is both cheaper and the answer a caller expects. The filled map is wrapped as unmodifiable so that both outcomes are read-only.

On failures I keep the rule that already holds for one item: if the region or proposition single fails, the URI step never runs and the error reaches the subscriber. If one item's own step fails, the zip over the items fails too, so the whole batch errors. Leaving the bad item out would be gentler on a row of links, but it would hide the fault, and a caller could not tell a missing entry from a mistake of its own. The incoming list is also copied up front, so a caller that later changes its list cannot shift the requests away from their URIs.

A few comments need to follow. The description of generateUri speaks of the function created below, which stops being true once a helper creates it. The header should mention the batch and its failure rule, and the notes on Params and UriType should say that equality now decides which requests share an entry, since anyone adding a field there would affect batches.

Tests should use counting stand-ins for the two source use cases. The three-request example should give one buildUseCase call on each and two entries in order. An empty list should give an empty map and no calls at all. The same id with NODE_ID and BOOKMARK should give two entries, a failing region source should deliver its error with no URIs, and changing the input list after the call should not alter the result. Finally, a batch of one should hold the same URI that generateUri emits for that Params.

@@ -4,6 +4,8 @@
  * together with a DispatchingFunction that captures this use case and the request Params. Params
  * holds the item id, title, click section, clicked element and UriType, and has value equality
  * over those five fields. If either source single fails, zip fails, so the URI step never runs.
+ * A list of Params can also be handled as one batch: the region and the proposition are then read
+ * once for all items, and the URIs come back in a map keyed by Params. A batch fails as a whole.
  */
 package com.welravel.domain.qms.usecase;
 
@@ -17,6 +19,15 @@
 import app.dispatch2.DispatchingFunction;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +43,8 @@
     public final GetRegionSubRegionUseCase qmsRegionUseCase;
 
     /**
-     * Immutable request value; all five fields take part in equals, hashCode and toString.
+     * Immutable request value; all five fields take part in equals, hashCode and toString. It is
+     * also the key of a batch result, so equal requests share one entry there.
      */
     public static final class Params {
         public final String clickSection;
@@ -89,6 +101,27 @@
         }
     }
 
+    /**
+     * Pairs the URIs of a batch with the requests they were built for, in request order.
+     */
+    private static final class UriCollector implements Function<Object[], Map<Params, Object>> {
+        private final List<Params> requests;
+
+        UriCollector(List<Params> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public Map<Params, Object> apply(Object[] uris) {
+            // zip hands over the values in the order of its sources, which is the request order.
+            Map<Params, Object> urisByRequest = new LinkedHashMap<>();
+            for (int i = 0; i < uris.length; i++) {
+                urisByRequest.put(this.requests.get(i), uris[i]);
+            }
+            return Collections.unmodifiableMap(urisByRequest);
+        }
+    }
+
     @Inject
     public GenerateUriForQmsItemUseCase(ConfigurationRepository configurationRepository, GetRegionSubRegionUseCase qmsRegionUseCase, GetMediasetUserUseCase propositionUseCase) {
         Checks.checkNotNullParameter(configurationRepository, "configurationRepository");
@@ -101,11 +134,43 @@
 
     /**
      * buildUseCase is called on both source use cases while the chain is being assembled. The
-     * result wraps the zipped single with the function created below.
+     * result wraps the zipped single with the function created in uriStep.
      */
     public final io.reactivex.internal.operators.single.a_2 generateUri(Params params) {
-        // Combines the QMS region with the proposition before the URI is built
-        Single single = Single.zip((Single) this.qmsRegionUseCase.buildUseCase(), this.propositionUseCase.buildUseCase(), Combiners.regionAndProposition);
+        return uriStep(combineRegionAndProposition(), params);
+    }
+
+    /**
+     * Builds the URIs of several items from one region and proposition. The read-only map follows
+     * the order of requests, equal requests share one entry, and any failure fails the whole batch.
+     */
+    public final Single<Map<Params, Object>> generateUris(List<Params> requests) {
+        Checks.checkNotNullParameter(requests, "requests");
+        // Copied, so later changes to the caller's list cannot shift requests against their URIs.
+        final List<Params> distinctRequests = new ArrayList<>(new LinkedHashSet<>(requests));
+        if (distinctRequests.isEmpty()) {
+            return Single.just(Collections.<Params, Object>emptyMap());
+        }
+        Single<Object> combined = combineRegionAndProposition();
+        return combined.flatMap(new Function<Object, SingleSource<Map<Params, Object>>>() {
+            @Override
+            public SingleSource<Map<Params, Object>> apply(Object regionAndProposition) {
+                Single<Object> source = Single.just(regionAndProposition);
+                List<Single<Object>> uris = new ArrayList<>();
+                for (Params params : distinctRequests) {
+                    uris.add(uriStep(source, params));
+                }
+                return Single.zip(uris, new UriCollector(distinctRequests));
+            }
+        });
+    }
+
+    private Single combineRegionAndProposition() {
+        // Combines the QMS region with the proposition before any URI is built
+        return Single.zip((Single) this.qmsRegionUseCase.buildUseCase(), this.propositionUseCase.buildUseCase(), Combiners.regionAndProposition);
+    }
+
+    private io.reactivex.internal.operators.single.a_2 uriStep(Single single, Params params) {
         // The function captures this use case and params, so the step after the zip can read both
         // alongside the combined value.
         DispatchingFunction function = new DispatchingFunction(8, this, params);
@@ -113,7 +178,8 @@
     }
 
     /**
-     * The kind of URI requested. It is part of Params, so it affects Params equality and hashing.
+     * The kind of URI requested. It is part of Params, so it affects Params equality and hashing,
+     * and requests for both kinds of one item keep separate entries in a batch.
      */
     public enum UriType {
         NODE_ID,
